Rows that show a media description display it at whatever length it has, so a long episode or video description can push a single row far taller than its neighbours and make the list hard to scan. Callers need a way to cap a shown description at a chosen number of lines, ending with an ellipsis. The current two-argument use must keep behaving exactly as it does now.

Today the adapter takes only the list and the showDescription flag. In onBindViewHolder the description view is made visible when the flag is set and the item's description is non-empty, and its text is always set from getDescription. Nothing in the adapter limits how many lines that text takes. The layout may set its own limit, but the adapter cannot change it per screen. One screen wants descriptions and another does not, and a screen that wants them may also want them short. So the missing piece is a per-adapter line limit, chosen where the adapter is built. Those call sites already pass showDescription there.

I want the limit to behave like showDescription: fixed for the adapter's lifetime and given through the constructor. A setter would raise the question of rebinding rows that are already on screen. A constructor value does not, because every holder this adapter binds gets the same setting. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0, which means "leave the layout alone". Both existing uses, one passing true and one passing false, therefore compile and render exactly as today. The list is still stored by reference, not copied.

In onBindViewHolder the limit is applied only when it is positive. It calls setMaxLines with the limit and setEllipsize with TextUtils.TruncateAt.END, so the cut is visible as an ellipsis and does not look like a clipped sentence. TextUtils is already imported for the isEmpty check, so no new import is needed. I deliberately do not reset maxLines in the non-positive case. Because the value never changes for a given adapter, a holder bound by it never carries a different setting from an earlier bind. Resetting to some large number would also override whatever the layout probably defines, which is exactly what the default must not do. The limit is applied even when the description view is GONE. That is harmless and keeps the holder ready when a later item makes the view visible.

Edge cases: a limit of 0 or any negative number does nothing. An empty description is still hidden by the existing visibility check regardless of the limit. A limit larger than the text's line count leaves the text whole, with no ellipsis. Take an item whose description wraps to eight lines in a row built with showDescription true. Under the present lines it shows all eight lines, or whatever the layout allows. With a limit of 3 it shows three lines, the last ending in "…". With the two-argument constructor it shows the same as now.

A test should bind one holder with a limit of 2 and check that the description view's maxLines is 2 and its ellipsize is END. It should also check that an adapter made with the two-argument constructor leaves both properties at the layout's values. A third check: with showDescription false the description view stays GONE even when a limit is given.

@@ -34,10 +34,24 @@
      * Fixed for the adapter's lifetime; CollectionsFragment passes false.
      */
     private final boolean showDescription;
+    /**
+     * Maximum number of lines of a shown description, ended with an ellipsis; 0 or less leaves the
+     * layout's own setting. Fixed for the adapter's lifetime.
+     */
+    private final int descriptionMaxLines;
 
     public MediaListRecyclerAdapter(List<MediaItem> items, boolean showDescription) {
+        this(items, showDescription, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a shown description is cut after descriptionMaxLines
+     * lines and ended with an ellipsis. A value of 0 or less leaves the description uncapped.
+     */
+    public MediaListRecyclerAdapter(List<MediaItem> items, boolean showDescription, int descriptionMaxLines) {
         this.items = items;
         this.showDescription = showDescription;
+        this.descriptionMaxLines = descriptionMaxLines;
     }
 
     @Override
@@ -67,6 +81,12 @@
         // The text is set even when the view is hidden, so a reused holder never keeps the
         // previous item's description.
         holder.description.setText(item.getDescription());
+        // With a positive limit a long description is cut and ends with an ellipsis. The limit is
+        // fixed per adapter, so a reused holder never needs it reset.
+        if (descriptionMaxLines > 0) {
+            holder.description.setMaxLines(descriptionMaxLines);
+            holder.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // The picture comes from getImage, and Picasso replaces any earlier request for the same
         // ImageView.
         Picasso.get()
